Once the game has been imported, nothing ever checks it again. The launcher decides the game is ready only because the data file and the completion marker exist. If files in the library are later deleted, truncated or altered, the game still boots against data that the import itself would have refused.

I want a way to re-check the installed library against the bundled manifest without importing again. It should use the same core and non-core rules and report the same counts and progress. If a core file no longer verifies, the library should stop counting as imported, so the user is sent back to import.

Today `importPackage` is the only place where the manifest's hashes are enforced. Every file is hashed as it is extracted. A core file that is missing or mismatching aborts the import, and non-core differences are only counted. When the staged directory is published, it carries the `.import-ok` marker. From then on `isImported` looks only for `default.xex` and that marker. Nothing connects the published files to the manifest again. A library that loses or changes a core file after publishing still reports itself as imported, and the launcher boots it. The comment on the core-mismatch branch says the import should "refuse rather than boot against different/corrupt data", and that protection lasts only for the moment of import.

What I want is a second entry point that re-reads the published library in `gameDir()` and applies the same rules. I do not want to re-extract from a package: the user may no longer have the package, and the point is to check what is actually on disk. So the new method walks the manifest's `files` object instead of the package entries. For each path it looks for `gameDir()/path`, hashes it, and compares the result case-insensitively with the manifest's `sha256`, just as the import does. The outcome fills the same `Result` fields: matches go to `imported`, non-core mismatches go to `mismatched`, and absent files go to `missing`. A missing or mismatching core file throws with the existing `err_core_missing` / `err_core_mismatch` strings.

I considered doing the check inside `isImported` itself. I rejected that because `isImported` is called from the launcher on what is probably the UI thread, and hashing a full game there is out of the question. Verification has to be an explicit, blocking call that is made off the main thread, like the import. It also reports through the same `Progress` interface, so the launcher's existing progress UI can be reused as it is.

The second half of the feature is making a failed verification matter. If the method only threw, the launcher would still see `isImported` as true and could boot anyway. So on a core failure the method deletes the marker before throwing. Because `isImported` requires the marker, it turns false, and the launcher falls back to asking for an import. I delete only the marker and leave the data in place. A fresh import wipes `gameDir()` when it publishes anyway, and deleting a large library as a side effect of a check would be surprising. Non-core mismatches and missing non-core files do not revoke anything, matching the import, where they are "counted, kept". I put the marker removal in a small helper that deletes the marker and returns the exception. That keeps each throw site a single statement, and no core failure can forget to revoke.

The marker name is now used in three places: writing it during import, checking it in `isImported`, and deleting it on a failed verify. A typo in any one of them would silently break the flow, so I am pulling the literal `.import-ok` into a private constant. The file contents (`imported=N`) and the file name stay exactly as they are. A library imported by the current build is still recognised.

The manifest parsing that builds the core set currently sits inline in `importPackage`, as a `JSONArray` loop. Both paths need the same set, so I am moving that loop into a private helper returning `Set<String>` and calling it from both. Import behaviour does not change: the same array is read into the same kind of set. Hashing a file from disk also needs a helper. It opens a `FileInputStream`, feeds 64 KiB chunks into a SHA-256 `MessageDigest`, and returns `hex(md.digest())`. The lowercase output then has the same format as the import's digest, and the comparison stays `equalsIgnoreCase` on both sides. `FileInputStream`, `MessageDigest` and `Iterator` are already imported, so no new imports are needed.

There is one subtle case to match. On import, a core path that has no entry in `files` can never verify. `w` is null, so `match` is false, and the core branch throws `err_core_mismatch` if the package has the file. If the package lacks it, the later loop throws `err_core_missing`. Walking only the keys of `files` during verify would skip such a path entirely. That could happen if the manifest bundled in the APK changes between the import and the verify. So before the main loop I check every core path with `optJSONObject`. If it has no hash, verification fails with the mismatch message if the file exists on disk and the missing message if it does not, and the marker is revoked in both cases. Inside the loop I also use `optJSONObject` with a null check rather than `getJSONObject`. That way a malformed entry counts as a mismatch, as it does on import, instead of surfacing as a JSON exception.

Progress follows the import's contract. `total` is `want.length()`, `done` starts at 0, and one callback fires before each file with that file's path. A final callback of (total, total, "") follows, so `done` reaches `total` exactly. Files in the library that the manifest does not list are ignored: they are neither hashed nor counted, because the manifest is the only reference there is. The marker itself is one such file. Like the import, the callback must be non-null. The import calls `progress.onProgress` unconditionally, and I keep the two symmetric rather than adding a null check in only one of them.

If nothing is imported, meaning `isImported` is false at the start, there is nothing meaningful to check. The method throws a plain `IOException("No imported game data to verify")`, in the same style as the other internal errors in the file ("Cannot create ...", "Cannot move imported data into place"). The summary message reuses `R.string.import_result` with the three counts. It is the same triple of numbers with the same meaning, and I do not want to invent a resource that would have to be added elsewhere.

Take a concrete example. Suppose the manifest lists three files, with `default.xex` as the only core file. After a clean import, an archive file is deleted and `default.xex` is left alone. Today `isImported` returns true and nothing else happens. With the change, verify reports imported = 2, mismatched = 0, missing = 1. It returns normally, and `isImported` stays true. Now suppose `default.xex` is later overwritten with different bytes. Today `isImported` still returns true. With the change, verify throws with `err_core_mismatch` naming `default.xex`, the `.import-ok` marker is gone, and `isImported` returns false even though `default.xex` is still a file.

Some comments become stale and need fixing. The `Result` field comments describe the counts only in terms of extraction and the package. They now say the counts cover a verify run too, with files re-read from the library. The `Result` class doc mentions only an import run. The marker comment in `importPackage` mentions only `isImported`, and the one in `isImported` says a published import always has the marker, which stops being true once verify can remove it. I am rewording all of these so they stay accurate.

For tests, I would pin down four things. First, a clean import followed by verify yields the same counts as the import's `Result`, and progress ends at (total, total, ""). Second, deleting or altering a non-core file bumps `missing` or `mismatched` without throwing, and `isImported` stays true. Third, altering or deleting a core file throws the matching core message and flips `isImported` to false. Fourth, verify before any import throws. A follow-up import after a failed verify should publish normally, since `importPackage` already deletes and replaces `gameDir()`.

@@ -43,14 +43,17 @@
 final class GameImporter {
     static final int TITLE_ID = 0x584108B7;
 
+    /** Marker file written into gameDir() by a completed import. */
+    private static final String MARKER = ".import-ok";
+
     private GameImporter() {
     }
 
-    /** Result of an import run. */
+    /** Result of an import or verify run. */
     static final class Result {
-        int imported;     // files extracted and hash-verified
+        int imported;     // files hash-verified (extracted on import, re-read on verify)
         int mismatched;   // non-core files hash-mismatching (counted)
-        int missing;      // manifest files absent from the package (counted)
+        int missing;      // manifest files absent from the package / library (counted)
         String message;   // user-facing summary
     }
 
@@ -67,10 +70,7 @@
     static Result importPackage(Context ctx, Uri pkgUri, Progress progress) throws Exception {
         JSONObject manifest = loadManifest(ctx);
         JSONObject want = manifest.getJSONObject("files");           // path -> {sha256, ...}
-        JSONArray coreArr = manifest.getJSONArray("core_files");     // path must verify
-        Set<String> core = new HashSet<>();
-        for (int i = 0; i < coreArr.length(); i++)
-            core.add(coreArr.getString(i));
+        Set<String> core = coreFiles(manifest);                      // path must verify
 
         // Stage into a temp dir and publish only on full success, so a failed
         // import never leaves a half-imported library in place.
@@ -158,8 +158,9 @@
             if (!got.contains(it.next()))
                 r.missing++;
 
-        // Marker recording a completed import (checked by isImported).
-        File marker = new File(stage, ".import-ok");
+        // Marker recording a completed import (checked by isImported, removed by verifyInstalled
+        // when a core file no longer verifies).
+        File marker = new File(stage, MARKER);
         // Written inside the stage before the rename, so it reaches gameDir only together with the
         // data.
         try (OutputStream os = new FileOutputStream(marker)) {
@@ -191,9 +192,60 @@
 
     /** True once the game data has been imported. */
     static boolean isImported(Context ctx) {
-        // A published import always contains default.xex + the .import-ok marker.
+        // A published import contains default.xex + the marker, until verifyInstalled finds a
+        // core file missing or changed and removes the marker.
         return new File(gameDir(ctx), "default.xex").isFile()
-                && new File(gameDir(ctx), ".import-ok").isFile();
+                && new File(gameDir(ctx), MARKER).isFile();
+    }
+
+    /**
+     * Re-hash the published library in gameDir() against the manifest, without
+     * re-importing. Same rules as importPackage: a core file missing or not
+     * matching throws, other differences are counted. On a core failure the
+     * import marker is removed (data kept), so isImported() turns false.
+     * Blocking; off the main thread.
+     */
+    static Result verifyInstalled(Context ctx, Progress progress) throws Exception {
+        if (!isImported(ctx))
+            throw new IOException("No imported game data to verify");
+        JSONObject manifest = loadManifest(ctx);
+        JSONObject want = manifest.getJSONObject("files");           // path -> {sha256, ...}
+        Set<String> core = coreFiles(manifest);
+        File dir = gameDir(ctx);
+
+        // A core path without a manifest hash can never verify, as on import.
+        for (String c : core)
+            if (want.optJSONObject(c) == null)
+                throw revoke(dir, ctx.getString(new File(dir, c).isFile()
+                        ? R.string.err_core_mismatch : R.string.err_core_missing, c));
+
+        Result r = new Result();
+        // Progress counts manifest entries; library files the manifest doesn't list are ignored.
+        int total = want.length(), done = 0;
+        Iterator<String> it = want.keys();
+        while (it.hasNext()) {
+            String path = it.next();
+            progress.onProgress(done, total, path);
+            File f = new File(dir, path);
+            if (!f.isFile()) {
+                if (core.contains(path))
+                    throw revoke(dir, ctx.getString(R.string.err_core_missing, path));
+                r.missing++;
+            } else {
+                JSONObject w = want.optJSONObject(path);
+                if (w != null && w.getString("sha256").equalsIgnoreCase(hashFile(f)))
+                    r.imported++;
+                else if (core.contains(path))
+                    throw revoke(dir, ctx.getString(R.string.err_core_mismatch, path));
+                else
+                    r.mismatched++;
+            }
+            done++;
+        }
+        // Final progress callback with done == total and an empty path.
+        progress.onProgress(total, total, "");
+        r.message = ctx.getString(R.string.import_result, r.imported, r.mismatched, r.missing);
+        return r;
     }
 
     // ---- internals ----
@@ -207,6 +259,36 @@
                 bo.write(b, 0, n);
             return new JSONObject(bo.toString("UTF-8"));
         }
+    }
+
+    /** The manifest's "core_files" as a set of package paths. */
+    private static Set<String> coreFiles(JSONObject manifest) throws Exception {
+        JSONArray coreArr = manifest.getJSONArray("core_files");
+        Set<String> core = new HashSet<>();
+        for (int i = 0; i < coreArr.length(); i++)
+            core.add(coreArr.getString(i));
+        return core;
+    }
+
+    /** Lowercase hex SHA-256 of a file on disk, same format as the import's digest. */
+    private static String hashFile(File f) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        try (InputStream is = new FileInputStream(f)) {
+            byte[] b = new byte[65536];
+            int n;
+            while ((n = is.read(b)) > 0)
+                md.update(b, 0, n);
+        }
+        return hex(md.digest());
+    }
+
+    /**
+     * Drops the import marker so isImported() turns false, and returns the
+     * exception to throw. The library data itself stays in place.
+     */
+    private static IOException revoke(File dir, String message) {
+        new File(dir, MARKER).delete();
+        return new IOException(message);
     }
 
     private static String hex(byte[] d) {
